Stored page records can only be uploaded one session at a time: the extras carry a single "sessionId", so a caller with several sessions waiting must send a separate request for each. Let a caller also pass a string array list under "sessionIds" and have the records of all those sessions go out in one request, session by session. If both extras are present, every session named in either is included, and a session named twice is sent only once. Callers that pass only "sessionId" must get exactly the upload they get today.

The upload is tied to exactly one session. getJsonObjectFromBundle takes the "sessionId" string from the extras, puts it straight into the equality condition of the query, and turns the rows it finds into the behaviorItems array. No other input decides which rows are picked. Anyone holding several unsent sessions, for instance after a stretch without a connection, has to run the whole load and post once per session.

That limit comes from how the extras are read, not from the payload. According to the comment at the top of the class, each item has thirteen fields and the session id is not one of them, and the object has only the behaviorItems key. Rows of different sessions can therefore sit next to each other in that array without any change to its shape. The server probably cannot tell sessions apart in the existing body either, so a longer array asks nothing new of the format.

I want the new input to be a string array list under "sessionIds", next to the existing extra. Bundle stores such a list natively, so no separator has to be agreed on and no id has to be split. Overloading "sessionId" with a joined string would be shorter, but it would change the meaning of a value that callers already pass. Both keys become public constants, so that new callers need not retype the strings, while the literal "sessionId" still works because the value is the same.

When both extras are given I take the union, with the list first and the single id after it. The alternative is to let the list win and ignore the single one. I reject that because the result is one Boolean: a true that silently left out a session the caller had named would be misleading. A LinkedHashSet gives the union, keeps the order predictable and drops repeats, which matters because a repeated id would otherwise put the same rows into the array twice.

For the loading itself I keep the present equality query and run it once per id, in place of a single query matching any of the ids. The single query would save a few database calls, but it would return rows in whatever order the database chooses, with sessions possibly interleaved. Running the current query per session keeps each session's items together and leaves the query for a single id exactly as it is. The number of waiting sessions is probably small, so the extra local queries should not matter beside the request they save.

Take a session "s1" with two rows and "s2" with three, none of them null. With "sessionId" set to "s1", the present lines query for "s1" and give an array of two items; the new lines produce a set holding only "s1", run the same query and give the same two items. With "sessionIds" holding "s1", "s2", "s1" and "sessionId" set to "s2", the present lines ignore the list and give only the three items of "s2". The new lines reduce the ids to "s1" and "s2" and give five items, the two of "s1" first.

The case with neither extra needs care. Today getString returns null and that null goes into the query condition. If the new code simply skipped a missing id, the loop would not run and an empty array would come out, which might turn what is probably a failed upload into an apparently successful one. So when the set is still empty I add the value of "sessionId" even if it is null, and the query receives the same null as before. An empty list alongside a valid single id simply falls back to that id.

Sessions without rows keep their present treatment: they contribute nothing, and if no requested session has rows the object still carries an empty behaviorItems array. An exception while reading any one session leaves the method as it does now, so the whole object fails and no partial array is returned. Success is likewise shared: one response decides for all the sessions in the request, and a caller that cleans up afterwards should treat them as one unit.

The comments have to follow. The class comment speaks of one session's records, the method comment describes a single session, and the remark about null rows compares the array with one query result, which no longer holds once several queries fill the same array. The signature of getJsonObjectFromBundle stays, and so does the constructor, which LoginLogic calls with its context.

Tests should pin down the single-id object against its current output, the grouping and order for two sessions, the removal of a repeat both within the list and across the two extras, and the case where one of two sessions has no rows. One more should confirm that extras naming no session behave as they do today, since that is the case a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Sends one session's stored page records to the server. getJsonObjectFromBundle reads the session
- * id from the "sessionId" string in the extras and loads that session's rows. It builds
+ * Sends the stored page records of one or more sessions to the server in a single request.
+ * getJsonObjectFromBundle reads the session ids from the "sessionId" string and the optional
+ * "sessionIds" string array list in the extras and loads the rows of those sessions. It builds
  * {"behaviorItems": [...]} with thirteen fields per row; the session id itself is not among them.
  * getDataFromServer posts this as JSON to the user-behavior URL and sets the result's data to
  * whether the response state was OK.
@@ -21,13 +22,24 @@
 import elearning.qsxt.train.common.url.UrlHelper;
 import elearning.qsxt.utils.connection.AbstractManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageinfoManage extends AbstractManager<Boolean> {
+
+    /** Extra holding the id of a single session, as a string. */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+
+    /**
+     * Optional extra holding the ids of several sessions, as a string array list. It can be combined
+     * with EXTRA_SESSION_ID; a session named more than once is sent once.
+     */
+    public static final String EXTRA_SESSION_IDS = "sessionIds";
 
     private static final String TAG = "SendPageinfo";
 
@@ -58,20 +70,52 @@
     }
 
     /**
-     * A session with no rows still produces an object with an empty behaviorItems array, which is
-     * then posted.
+     * Collects the rows of all requested sessions in one behaviorItems array, session by session.
+     * A session with no rows adds nothing; if no session has rows, the object still has an empty
+     * behaviorItems array, which is then posted.
      */
     protected JSONObject getJsonObjectFromBundle(Bundle extras) throws Exception {
         JSONObject obj = new JSONObject();
 
+        JSONArray mJsonArray = new JSONArray();
+        for (String sessionId : getSessionIds(extras)) {
+            addBehaviorItems(mJsonArray, sessionId);
+        }
+
+        // If this put fails, the object is returned without behaviorItems.
+        try {
+            obj.put("behaviorItems", mJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * The ids from the list come first, then the single id, without repeats.
+     */
+    private Set<String> getSessionIds(Bundle extras) {
+        Set<String> sessionIds = new LinkedHashSet<>();
+        List<String> requestedIds = extras.getStringArrayList(EXTRA_SESSION_IDS);
+        if (requestedIds != null) {
+            sessionIds.addAll(requestedIds);
+        }
+        String sessionId = extras.getString(EXTRA_SESSION_ID);
+        // With no id at all, the null goes on to the query instead of passing as an empty upload.
+        if (sessionId != null || sessionIds.isEmpty()) {
+            sessionIds.add(sessionId);
+        }
+        return sessionIds;
+    }
+
+    private void addBehaviorItems(JSONArray mJsonArray, String sessionId) throws Exception {
         List<Pageinfo> list = PageinfoDbHelper.getInstance(App.getApplicationContext()).getPageinfoDb()
-                .queryBuilder().where().eq("sessionId", extras.getString("sessionId")).query();
-        JSONArray mJsonArray = new JSONArray();
+                .queryBuilder().where().eq("sessionId", sessionId).query();
         if (!ListUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 JSONObject object = new JSONObject();
                 Pageinfo pageinfo = list.get(i);
-                // Null rows are skipped, so the array can be shorter than the query result.
+                // Null rows are skipped, so fewer items can be added than the query returns.
                 if (pageinfo != null) {
                     object.put("userId", pageinfo.getUserId());
                     object.put("schoolId", pageinfo.getSchoolId());
@@ -90,13 +134,5 @@
                 }
             }
         }
-
-        // If this put fails, the object is returned without behaviorItems.
-        try {
-            obj.put("behaviorItems", mJsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
     }
 }
